The IM test helpers can only give a list row a short tap. Rows in lists that take touches through a touch listener, such as the chats tab, also respond to a long press, which usually opens a row menu for pinning or deleting a chat. The tests cannot reach that path now, because the press is always lifted 50 ms after it starts and the clock never moves in between. Tests need to be able to hold a finger on a row until it reads as a long press, including on a chats-tab row found by its name.

Today `tap` builds a down event and an up event at the centre of the row and sends both straight to the list with `dispatchTouchEvent`. The down is stamped at `SystemClock.uptimeMillis()`, and the up at that time plus 50. The main looper is idled only after both events have been sent. Lists that read taps through a touch listener, probably via a gesture detector, see a press that is released almost at once, so the result is always a tap.

A long press works differently. A gesture detector posts a delayed message when the finger goes down and cancels it when the finger comes up. The message only fires if the looper clock passes the long-press deadline while the finger is still down. Under Robolectric's paused looper the clock moves only when the test idles it. With `tap`'s sequence the up has already cancelled the message before the single `idle()` runs, so a long press can never be triggered. Changing the up event's timestamp alone would not help, because the posted message runs on the looper's clock, not on the event times.

The new `longTap(RecyclerView list, View row)` sends the down and then calls `shadowOf(Looper.getMainLooper()).idleFor(...)` for long enough to pass both the tap timeout and the long-press timeout. Only then does it send the up, stamped with the advanced `SystemClock.uptimeMillis()`, and idle once more as `tap` does. The hold length is `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100`. It is read from the platform rather than written as a fixed number, so it still holds if Robolectric's defaults change. The extra 100 ms covers detectors that count the tap timeout before the long-press one. The up keeps the down's time as its down time, so the gesture stays one continuous press.

Both helpers need the same centre calculation and the same dispatch. I move these into one private `touch(list, row, action, downTime, eventTime)`, and the comment about `getX`/`getY` being relative to the list moves with them. `tap` then sends `ACTION_DOWN` at (now, now) and `ACTION_UP` at (now, now + 50), exactly as before, with no idling in between and the same single idle afterwards. Its behaviour does not change. For example, a 100×40 row at (0,80) is still touched at (50,100), by a down at t and an up at t+50.

With `longTap` the same row gets a down at (50,100) at time t. The looper then runs every message that comes due up to t plus the hold, and one of those should be the detector's long-press callback. The up follows at (50,100) with down time t and event time t plus the hold. In `longTap` the centre is computed again for the up. If the row moved during the hold, for example because a menu dialog relaid the window, the up still lands on the row. The finger "moving" there is harmless, because the long press has already fired.

I considered calling `performLongClick()` on the row instead. It mirrors `performClick()`, which `option` and `menu` already use. But the reason `tap` exists at all is that these lists ignore view clicks and listen to raw touches, so `performLongClick()` would probably do nothing on them. The helper has to take the same touch route as `tap`.

I also considered adding a hold-duration parameter to `tap`. That would make every existing caller's meaning depend on an argument, and `NoticesTest` calls `tap(rows, rows.getChildAt(0))` with two arguments, which must keep compiling and keep meaning a short tap. A separate method with its own name is clearer at the call site and leaves `tap`'s signature alone.

The most likely place for a long press is the chats tab, where a test first has to find a row by name. `recentRow` already does that by looking up `R.id.fragment_frame` and then `R.id.recycler_view`. I pull that lookup into a private `recentList(Activity)` so the list and its row come from one place. `recentRow` keeps its null check and loop unchanged. Its comment that the list is null until the fragment has a view moves to the new method's doc, where it now belongs, and the note that callers poll stays with `recentRow`.

On top of that sits `longTapRecent(Activity main, String name)`. It waits with `Server.waitFor(() -> recentRow(main, name) != null)`, the same polling `ContactsTest` does by hand, and then long-taps that row in `recentList(main)`. It looks the row up again after the wait instead of keeping a reference from inside the lambda, because the lambda can only return a boolean. If `Server.waitFor` returns without the row appearing, which depends on how it handles timeouts and still has to be checked, the null row fails in `touch` with a NullPointerException. That fits how `option` and `menu` fail when their text is missing.

There are edge cases. If the long press opens a dialog, it is shown during the hold or during the final idle, so the caller can use `menu(...)` right away, and `menu` searches `ShadowDialog.getLatestDialog()`. If the list's listener also reports a tap on the up after a long press, the behaviour is whatever the real listener does on a device. The helper does not try to filter it. `idleFor` also runs anything else that comes due during the hold, such as asynchronous replies already queued. That is what would happen on a real device while a finger is held, so it is acceptable.

This needs two new imports, `android.view.ViewConfiguration` and `java.time.Duration` for `idleFor`. `idleFor(Duration)` is on the same shadow looper the file already idles through `shadowOf(Looper.getMainLooper())`. The file header and the class doc describe the helpers as taps on lists and menus, so both now mention long presses on list rows as well. Otherwise they would undersell what the class offers.

Nothing else changes. `find`, `option`, `menu`, `start`, `next`, `login`, `tab` and `text` stay as they are, and every current caller's line compiles to the same call with the same effect.

A test built on this should long-press a chats-tab row by its name with `longTapRecent`, then check that the row menu's dialog appears by looking for one of its item texts with `find` in the latest dialog. A second check should tap the same row with `tap` and confirm that no menu dialog appears, which shows that the two gestures are still told apart. The `NoticesTest` tap is worth running unchanged, since it confirms that the refactored `tap` still reads as a tap.

The doc comment placed before `option` still carries a stray line about the menu dialog. That is separate from this task, so I leave it.

@@ -2,8 +2,9 @@
  * Shared helpers for the IM tests. loginAndOpen resets the server, the in-memory cloud and the
  * launcher's static tab index, builds the launcher, logs in through the real login screen and
  * switches to a tab by its title. The other helpers find views by the text they show, tap lists
- * and menus, and take the next started activity once asynchronous replies have started it. Most of
- * them idle the main looper after acting, so the effects are visible to the caller's next check.
+ * and menus, long-press list rows, and take the next started activity once asynchronous replies
+ * have started it. Most of them idle the main looper after acting, so the effects are visible to
+ * the caller's next check.
  */
 package com.ralrora.assistantaz.im;
 
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -34,7 +36,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The IM extras' tests: the app's login as a seed user, the launcher's tabs, and taps on lists and menus. */
+import java.time.Duration;
+
+/**
+ * The IM extras' tests: the app's login as a seed user, the launcher's tabs, taps on lists and
+ * menus, and long presses on list rows.
+ */
 public final class ImSupport {
     private ImSupport() {
     }
@@ -129,24 +136,44 @@
 
     /** A finger's tap on a list row (for lists that take taps through a touch listener). */
     public static void tap(RecyclerView list, View row) {
+        long now = SystemClock.uptimeMillis();
+        touch(list, row, MotionEvent.ACTION_DOWN, now, now);
+        // The up event is stamped 50 ms after the down, a short press that reads as a tap rather
+        // than a long press.
+        touch(list, row, MotionEvent.ACTION_UP, now, now + 50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger held on a list row until it reads as a long press, then lifted (for lists that open
+     * their row menus through a touch listener).
+     */
+    public static void longTap(RecyclerView list, View row) {
+        long now = SystemClock.uptimeMillis();
+        touch(list, row, MotionEvent.ACTION_DOWN, now, now);
+        // The clock is moved past the tap and long-press timeouts while the finger stays down, so
+        // the long press posted on the down runs before the up can cancel it; the extra 100 ms
+        // covers detectors that wait out the tap timeout first.
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        touch(list, row, MotionEvent.ACTION_UP, now, SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One touch event of a press that began at downTime, at the row's centre. */
+    private static void touch(RecyclerView list, View row, int action, long downTime, long eventTime) {
         // getX and getY are relative to the list, which is the frame dispatchTouchEvent expects,
         // so the touch lands at the row's centre; for example, a 100×40 row at (0,80) is hit at
         // (50,100).
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up event is stamped 50 ms after the down, a short press that reads as a tap rather
-        // than a long press.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** The chats tab's row with this name, or null. */
     public static View recentRow(Activity main, String name) {
-        RecyclerView list = main.findViewById(R.id.fragment_frame).findViewById(R.id.recycler_view);
-        // The list is null until the tab's fragment has its view, and only rows currently laid out
-        // are searched, so callers poll with Server.waitFor.
+        RecyclerView list = recentList(main);
+        // Only rows currently laid out are searched, so callers poll with Server.waitFor.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             if (text(list.getChildAt(i), R.id.tv_nickname).equals(name)) {
                 return list.getChildAt(i);
@@ -155,6 +182,17 @@
         return null;
     }
 
+    /** Long-presses the chats tab's row with this name, once that row is laid out. */
+    public static void longTapRecent(Activity main, String name) {
+        Server.waitFor(() -> recentRow(main, name) != null);
+        longTap(recentList(main), recentRow(main, name));
+    }
+
+    /** The chats tab's list, or null until the tab's fragment has its view. */
+    private static RecyclerView recentList(Activity main) {
+        return main.findViewById(R.id.fragment_frame).findViewById(R.id.recycler_view);
+    }
+
     public static String text(View root, int id) {
         // Throws if the id is missing or the view found is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
